The success screen only works when the display is tall enough for all of it. On a short display, such as a phone in landscape, or with a large system font size, the lower part of the column runs out of room and the user cannot reach the action buttons. The follow-up message also has no side margin, so its wrapped lines can touch the screen edges, unlike the heading. Everything on the screen should be reachable and readable at any height and font size, while tall screens keep their layout. Previews should cover both cramped cases.

SuccessResume puts everything into one Column with fillMaxSize and a background, and nothing in that modifier chain scrolls. A Column with a bounded height measures its children in order and offers each one only the height that is still left. When the earlier children use up that height, the later ones are squeezed and finally get nothing. The action buttons come last in this screen, so they are the first to suffer, and they are what the user needs in order to leave it.

A landscape phone makes this concrete. With a 320dp high viewport, the first Spacer takes 56dp, which leaves 264dp for the heading, the illustration, the message, both buttons and the gaps between them. By my count the fixed gaps and the illustration add up to 320dp on their own, before any text or button is measured. So the present column cannot fit, and there is no gesture that brings the rest into view. A large font scale leads to the same result on a taller display, because the texts grow while the viewport does not.

The direct cure is to add verticalScroll with rememberScrollState to the Column. The children are then measured without an upper height limit, so each gets its natural size, and whatever exceeds the viewport can be scrolled to. In the 320dp case the column becomes taller than 320dp and the user scrolls down to the buttons. rememberScrollState also saves the position, so a recreation of the activity does not lose it.

The order of the modifiers matters. I keep fillMaxSize first, because verticalScroll passes the minimum height on and lifts only the maximum. On a tall screen the Column is therefore still at least as high as the viewport, Arrangement.Top still packs the children at the top, and the spare height stays below them. Background stays ahead of verticalScroll, so the colour fills the viewport and does not move with the content.

I considered keeping the buttons fixed at the bottom and scrolling only the part above them. That would keep the actions always in view, but it would move them on every tall screen, where nothing is wrong today. On a very short display the fixed part would also leave little room for the text. Shrinking the spacers for small heights only postpones the problem, since a larger font would use up the gain.

The message that uses msg_what_s_next needs its own small correction. Its Text has centered alignment but no modifier, so on a 360dp wide display its lines may use all 360dp and reach both edges. That shows most at a large font size, when the text wraps more often. With 16dp of horizontal padding the same text gets at most 328dp. A message whose line is already narrower than that stays where it is, because the padding is equal on both sides. I put the padding on this Text and not on the Column, because the buttons probably bring their own margins and would otherwise become narrower.

One risk comes with verticalScroll: it throws when it is measured with an infinite maximum height. A host that already wraps SuccessResume in a vertically scrolling container would hit that, so the call sites still have to be checked. A host that gives the screen a bounded height is fine. The parameters of SuccessResume do not change, so the calls themselves keep compiling.

The existing previews set no size, so neither shows the cramped cases. I want one preview at 640 by 320dp and another at 320 by 640dp with a font scale of 2, and the file comment has to mention them along with the scrolling. A UI test should pin down the behaviour itself: host the screen in a 320dp high box, scroll to the text of the white button, assert that it is displayed, click it and expect onClickWhiteButton to run. A second case in a tall box should check that both buttons are displayed without any scrolling.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation screen with a centered heading, a fixed-size illustration, a
  * follow-up message, and two stacked action buttons. The caller supplies the button labels, the
  * click handlers and an optional icon for the primary button. All elements sit in one column over
- * the theme background, separated by fixed spacers. Two previews render it with and without that
- * icon.
+ * the theme background, separated by fixed spacers, and the column scrolls when the screen is too
+ * short for it. Two previews render it with and without that icon, and two more show it on a short
+ * display and at a large font size.
  */
 package mx.com.caldalor.kratos.success
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,11 +53,14 @@
     onClickWhiteButton: () -> Unit = {},
 ) {
     // Arrangement.Top packs the children from the top, so any spare height on tall screens ends up
-    // below the last spacer.
+    // below the last spacer. On short screens or with large fonts the column scrolls instead, so the
+    // buttons at the end stay reachable. The background comes before verticalScroll so that it fills
+    // the viewport and does not move with the content.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(TokenColor.colorBackground()),
+            .background(TokenColor.colorBackground())
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
 
@@ -87,6 +93,8 @@
         )
         Spacer(modifier = Modifier.height(16.dp))
         Text(
+            // Same side padding as the heading, for when the message wraps.
+            modifier = Modifier.padding(horizontal = 16.dp),
             text = stringResource(R.string.msg_what_s_next),
             color = TokenColor.mainTextColor(),
             style = TokenTypography.standardBody,
@@ -137,3 +145,30 @@
         textWhiteButton = "Crear mi cv",
         onClickWhiteButton = {})
 }
+
+/**
+ * Landscape-sized preview. The fixed gaps and the illustration alone add up to 320dp, so the
+ * buttons can only be reached by scrolling, which the interactive mode allows.
+ */
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun SuccessResumeShortScreenPreview() {
+    SuccessResume(
+        textPinkButton = "Crear mi CV",
+        onClickPinkButton = {},
+        textWhiteButton = "En otro momento",
+        onClickWhiteButton = {})
+}
+
+/**
+ * Narrow preview at twice the normal font size, where both texts need more height and wrap sooner.
+ */
+@Preview(showBackground = true, widthDp = 320, heightDp = 640, fontScale = 2f)
+@Composable
+fun SuccessResumeLargeFontPreview() {
+    SuccessResume(
+        textPinkButton = "Crear mi CV",
+        onClickPinkButton = {},
+        textWhiteButton = "En otro momento",
+        onClickWhiteButton = {})
+}
